The SFTP test only shows that a file survives an upload followed by a download. A fault that affects both directions alike, or a download that never reads the server's own bytes, would still pass. Each direction should be checked against the server's disk on its own.

Today the round-trip test uploads envio.txt into /entrada/, fetches it back into vuelta and compares the bytes with contenido. That comparison is the only check on the data. If putFile and getFile made matching changes, the comparison would still pass. A line-ending conversion applied on the way up and undone on the way down is one such case. The server side is only looked at once, after the delete, by counting the entries in entrada. So the header's claim that results are also checked directly on disk only covers the deletion. The remoteDir call for salida is only checked through its boolean result.

I want two independent checks. Right after putFile, I read remoto/entrada/envio.txt straight from disk and compare it with contenido, and I check that remoto/salida is a real directory once remoteDir reports success. For the download direction, I write a file directly into remoto/salida on the server and fetch it with getFile. I use the same mode and flag as the existing download, into the same vuelta directory. Those bytes never pass through putFile, so a passing comparison shows that getFile really reads what the server holds. I considered uploading a second file and reading it back, but that would repeat the same round-trip weakness.

The server-side content is "linia del servidor\r\n", which is 20 bytes ending in a carriage return and line feed. A binary download has to return all 20, so a transfer that drops or rewrites the CR fails the check. contenido stays 16 bytes, and the on-disk check after the upload now expects exactly those 16 bytes under entrada. Today a symmetric change would pass unnoticed. With the new check it fails at that point.

The extra file stays in salida. The later assertion counts only entrada, and the other test does not look at the file system, so nothing else needs to change. The new calls use only Files methods and assertions already imported, and the new comments keep the existing style.

@@ -87,7 +87,10 @@
 		// a slash, as putFile, getRemoteContentList, getFile and removeRemoteFile receive them.
 		assertTrue(ftp.remoteDir("entrada", "/", SftpClient.MODE_BINARY, false));
 		assertTrue(ftp.putFile("envio.txt", local.toString(), "/entrada/", SftpClient.MODE_BINARY, true));
+		// The upload is checked on the server's disk on its own, not only through the download below.
+		assertArrayEquals(contenido, Files.readAllBytes(remoto.resolve("entrada").resolve("envio.txt")));
 		assertTrue(ftp.remoteDir("salida", "/", SftpClient.MODE_BINARY, false));
+		assertTrue(Files.isDirectory(remoto.resolve("salida")));
 		SftpFile[] lista = ftp.getRemoteContentList("/entrada/");
 		assertTrue(Arrays.stream(lista).anyMatch(f -> f.getFilename().equals("envio.txt")));
 
@@ -95,6 +98,12 @@
 		assertTrue(ftp.getFile("envio.txt", vuelta.toString(), "/entrada/", SftpClient.MODE_BINARY, true));
 		// A binary transfer in both directions must give back the same bytes, newlines included.
 		assertArrayEquals(contenido, Files.readAllBytes(vuelta.resolve("envio.txt")));
+		// A file written by the server itself is fetched too, so the download is checked against
+		// bytes that never went through putFile. The CR must survive a binary transfer.
+		byte[] propio = "linia del servidor\r\n".getBytes();
+		Files.write(remoto.resolve("salida").resolve("propi.txt"), propio);
+		assertTrue(ftp.getFile("propi.txt", vuelta.toString(), "/salida/", SftpClient.MODE_BINARY, true));
+		assertArrayEquals(propio, Files.readAllBytes(vuelta.resolve("propi.txt")));
 		ftp.removeRemoteFile("envio.txt", "/entrada/");
 		// Deletion is checked on the server's disk, where entrada must now be empty.
 		assertEquals(0, Files.list(remoto.resolve("entrada")).count());
